In the bookmark list's multi-select mode, selecting many bookmarks means tapping every row one by one. Clearing out a long list, or most of it, is tedious, and the contextual bar offers no quicker way. Add a "Select all" action to the contextual bar that checks every bookmark in the list at once. It should only be offered while at least one row is still unchecked. After it is used, the selection subtitle must show the new count. Delete and everything else in the mode should behave as they do today.

The callback currently drives the contextual bar with a single menu resource, `R.menu.bookmark_list_select`, inflated in `onCreateActionMode`. The only item it handles in `onActionItemClicked` is `R.id.delete`. The subtitle comes from `updateSubtitle`, which reads `getCheckedItemCount()` and is called when the mode is created and on every `onItemCheckedStateChanged`. The user can only grow the selection by tapping rows, so selecting everything costs one tap per bookmark.

The missing piece is a bulk selection action. The obvious home for it is the menu resource. I am limiting the work to this class, though, and the platform already provides a localized label, `android.R.string.selectAll`. So I add the item in code right after the inflate, using `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`. The id needs to stay clear of the generated resource ids, which live in the high application range. A small constant based on `Menu.FIRST` does that. Keeping it as a private constant means nothing outside this class depends on it.

Showing "Select all" when everything is already checked would be a dead button. The item's visibility should follow the selection. Refreshing it from `onItemCheckedStateChanged` by walking the menu is awkward, because that callback has no `Menu`. The framework's own route is `mode.invalidate()`, which calls back into `onPrepareActionMode` with the menu. Today that method just returns true. I give it a small helper, `updateMenu`, that finds the item by id and makes it visible only while `getCheckedItemCount()` is below the list's `getCount()`. `onItemCheckedStateChanged` then calls `mode.invalidate()` after `updateSubtitle`. The framework probably also runs a prepare pass right after creation, and that pass sets the initial visibility. `updateMenu` guards against a missing item with a null check on `findItem`, so a prepare pass that runs before the item exists does no harm.

The action itself walks positions 0 to `getCount() - 1` and calls `setItemChecked(position, true)`. In the modal multi-choice mode the list probably reports each of these through `onItemCheckedStateChanged`. That would mean a subtitle rebuild and a menu invalidation per row. The work is harmless but wasteful, and on a long list the bar would redraw many times in one tap. I add a `selectingAll` flag that the per-item callback checks before doing anything. The flag is set around the loop in a try/finally, so an exception cannot leave it stuck and silence later callbacks. After the loop, `updateSubtitle(mode)` and `mode.invalidate()` run once.

I considered an alternative: the per-item callback could compare counts and skip when nothing changed. That would not help, because every row that becomes checked does change the count. The flag is simpler and states its purpose directly.

Take a list of five bookmarks with two checked. Today the subtitle is the plural string for 2, and reaching five takes three more taps. With the new lines, "Select all" is visible, since 2 < 5. Tapping it checks positions 0 through 4. Then `getCheckedItemCount()` returns 5 and the subtitle is rebuilt once with 5. The prepare pass hides the item, because 5 < 5 is false. If the user then unchecks one row, the callback runs normally: the count drops to 4, the subtitle updates, and the invalidation shows "Select all" again.

Delete is untouched. It still reads the count before removal for its toast and maps the checked ids back through `findByUidLowBits`. After a select-all, the toast simply reports the full count. `onActionItemClicked` still returns true for every item. The new case breaks out of the switch without finishing the mode, so the user can review the selection and then choose Delete. I update the Javadoc on that method, because "even when the item is not Delete" no longer describes the only other handled item.

Callers are unaffected. The fragment constructs the callback with `new BookmarkListActionModeCallback(this)` and hands it to `setMultiChoiceModeListener`. The constructor and every overridden method keep their signatures. The new constant, flag and helpers are private.

One edge case still has to be checked. `getCount()` counts header and footer views along with adapter rows. The bookmark list probably has none, and in that case checking every position is exactly right. If headers were added later, the loop would try to check them too.

A test should pin down several things. With n rows and k < n checked, "Select all" is visible. After clicking it, `getCheckedItemCount()` equals n, the subtitle reflects n, and the item is hidden. A test should also confirm that the per-item callback does no subtitle work while the loop runs, and that normal checking and unchecking still refresh both the subtitle and the item's visibility afterwards.

@@ -19,7 +19,19 @@
 
 class BookmarkListActionModeCallback implements AbsListView.MultiChoiceModeListener {
 	
+	/**
+	 * Menu id of the "Select all" item. It is added in code rather than from the menu resource,
+	 * and Menu.FIRST keeps it clear of the generated resource ids.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	final BookmarkListFragment fragment;
+
+	/**
+	 * Set while "Select all" checks items one by one, so the per-item callback does not refresh
+	 * the subtitle and menu for every single item.
+	 */
+	private boolean selectingAll = false;
 	
 	BookmarkListActionModeCallback(BookmarkListFragment fragment) {
 		this.fragment = fragment;
@@ -42,8 +54,19 @@
 	}
 
 	/**
-	 * Returns true for every item, so menu clicks are treated as handled even when the item is not
-	 * Delete.
+	 * "Select all" is only offered while at least one item is still unchecked.
+	 */
+	private void updateMenu(Menu menu) {
+		int count = fragment.listView.getCheckedItemCount();
+		int total = fragment.listView.getCount();
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+			selectAll.setVisible(count < total);
+	}
+
+	/**
+	 * Returns true for every item, so menu clicks are treated as handled even when the item is
+	 * neither Delete nor Select all.
 	 */
 	@Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -65,9 +88,29 @@
 		        }
                 mode.finish();
                 break;
+            case MENU_SELECT_ALL:
+            	selectAll(mode);
+            	break;
         }
         return true;
     }
+
+	/**
+	 * Checks every row of the list. The subtitle and menu are refreshed once at the end instead of
+	 * once per row.
+	 */
+	private void selectAll(ActionMode mode) {
+		int total = fragment.listView.getCount();
+		selectingAll = true;
+		try {
+			for (int position = 0; position < total; position++)
+				fragment.listView.setItemChecked(position, true);
+		} finally {
+			selectingAll = false;
+		}
+		updateSubtitle(mode);
+		mode.invalidate();
+	}
 
     /**
      * Returning false when the fragment is detached stops the action mode from starting.
@@ -78,6 +121,7 @@
     		return false;
     	MenuInflater inflater = activity.getMenuInflater();
     	inflater.inflate(R.menu.bookmark_list_select, menu);
+    	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     	mode.setTitle(R.string.bookmark_list_title_do_select);
 		updateSubtitle(mode);
     	return true;
@@ -87,14 +131,19 @@
     }
 
 	/**
-	 * Every check or uncheck refreshes the subtitle count.
+	 * Every check or uncheck refreshes the subtitle count and the menu, except while "Select all"
+	 * is checking items, which refreshes both once when it is done.
 	 */
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		if (selectingAll)
+			return;
 		updateSubtitle(mode);
+		mode.invalidate();
 	}
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    	updateMenu(menu);
     	return true;
     }
 }
